The account picker that offers to close or switch multi-open games has a few flaws. If the current account is not in the account list, close-current mode still hides the label for account "1". Two quick taps before the dialog goes away report a second choice whose close list has grown from the first, and can even name the account being switched to. The highlight does nothing, because every label is styled the same. Each label should reliably stand for its own account, only the current account should be marked, and a pick should be reported exactly once.

Right now onCreate reads the uid list from AccountManager and walks it once. It sets selectedIndex to the position of the current uid, which stays 0 when that uid is absent. It also fills showList with the strings "1", "2", "3" and so on. In MODE_CLOSE_CURRENT it then calls showList.remove(selectedIndex), dropping a label by position. Each label's click listener parses its own text back into a number, subtracts one and asks AccountManager.getUid for the account at that position. It then fills a single result list that was declared once, outside the label loop, and passes that list to the listener.

Three problems come out of this. The first is the removal by position. selectedIndex cannot tell "the current uid is first" apart from "the current uid is missing", so a missing uid still removes label "1". Take uids [a, b, c] and a current uid x that is not among them. Today selectedIndex stays 0, showList becomes "2", "3", and account a cannot be picked at all, even though nothing marks it as current. After the change all three labels stay in that case, because only an entry that really matched the current uid is left out.

The second problem is the shared result list. It is created once per dialog and every label's listener appends to it. Nothing stops a second tap from landing before the dialog is gone. In switch mode with [a, b, c], tapping "2" reports b with [a, c]. A quick tap on "3" then adds all three uids again, giving [a, c, a, b, c], and removes the first c. So the listener gets c with [a, a, b, c], a close list that contains the very account being switched to. Close-current mode has the same growth and would report the current uid twice.

The third problem is the highlight. The code calls setSelected(true) on every label and then picks 14 sp or 12 sp from isSelected(), so the ternary always yields 14 and nothing stands out. The obvious use of that styling is to mark the account the user is on now. In switch mode that is useful, because the user is choosing which account to keep.

I want to fix all three by changing what a label is built from, not by patching each symptom. I will add a small private GameEntry that holds the 1-based label text, the uid at that position when onCreate read the list, and a current flag. onCreate fills an entries list from the same loop it runs today. selectedIndex keeps exactly its present meaning, because it is a public field and another class may read it. Next to it goes a private currentFound flag, and only when that flag is set does the entry at selectedIndex get current = true. The loop still lets the last match win, so duplicates behave as before.

showList then becomes a list of entries. Switch mode and any other mode take all of them. Close-current mode takes every entry except the one marked current. With a duplicated current uid this still leaves out exactly one label, the one at selectedIndex, which is what remove(selectedIndex) did. The message texts are set as before, and the other-mode branch still sets no text and shows every label, so the comment on the mode constants stays true.

I considered keeping the numeric labels and just guarding the remove with a found check. That would fix the first problem only. The tap would still run the label through parseInt and back through AccountManager.getUid. That is a round trip the entry makes unnecessary, and it can disagree with what was drawn if the manager's list changes while the dialog is open. Holding the uid in the entry means the label the user sees and the uid that gets reported come from the same snapshot.

Each label's click now hands its entry to a new private onGameClicked method together with currentUid. That method builds a fresh closeList on every call. In switch mode it adds the uid of every entry and then calls remove(selectUid), which keeps today's rule of dropping only the first match. For [a, a] with label "2" tapped, that still gives a with [a]. In close-current mode the list holds just currentUid, whichever label was tapped, and in any other mode it stays empty. Those are the same results a first tap gets today. The difference is that they can no longer build up.

A private handled flag makes the first tap the only one that counts. onGameClicked returns at once if the flag is set, and otherwise sets it before calling the listener and dismissing. That way even a listener that runs slowly cannot let a second tap through. onCreate resets handled, currentFound and the entries list, so the dialog starts clean. dismiss and the MessageBus pairing stay as they are. Only one dismiss happens per pick, as before.

For the highlight, each label's selected state is now entry.current, and the text size still follows isSelected(). In switch mode the current account's label shows at 14 sp and the rest at 12 sp, and whatever selected-state styling the item layout has applies to that label alone. In close-current mode the current label is already hidden, so every label now shows at 12 sp instead of 14. That is a visible difference, and it follows from the highlight meaning something. If the current uid is missing, no label is marked.

Callers keep the same contract. The constructor, the mode constants, the listener interface and its signature are unchanged. Both modes go through the same DialogManager path. The GameCloseListener implementation and the anonymous listeners will receive the same selectedUid and closeList for a normal single tap as they do today. I will add a short comment on the listener interface stating what closeList holds in each mode, because that rule now lives in one method rather than inside an anonymous class.

Comments that the change would make false need fixing. The file header says a tap "maps it back to a uid". That becomes a tap taking the uid from its entry, with a fresh list, a single notification, and the conditional drop in close-current mode. The removal comment about remove(int) goes, the "Selected was set just above" comment goes, and the parseInt comments go with the code they described. The switch-mode example moves onto onGameClicked.

A null uid list still fails at the size call, as it does today. That case is not part of this change and I leave it as it is.

Tests should pin down several cases. In close-current mode with uids [a, b, c] and a current uid of b, the labels are "1" and "3", and tapping "3" reports c with [b]. With a current uid missing from the list, all three labels appear. In switch mode, tapping "2" reports b with [a, c], and a second tap afterwards produces no callback. In switch mode only the current account's label is selected. Duplicated uids such as [a, a] with a current uid of a should hide label "2" in close-current mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that lists the multi-open accounts as numbered labels and reports
  * the user's pick through OnGameSelectedListener. onCreate reads the uid list from AccountManager
- * and finds the current uid from AccountState. It then builds one label per account, and in
- * MODE_CLOSE_CURRENT it drops the current account's label. Tapping a label maps it back to a uid,
- * builds the list passed as closeList, notifies the listener and dismisses. onCreate registers the
- * dialog with MessageBus and dismiss unregisters it, so the two must stay paired.
+ * and finds the current uid from AccountState. It then builds one entry per account, pairing each
+ * numbered label with the uid it stands for, and marks only the current account's label as
+ * selected. In MODE_CLOSE_CURRENT it drops the current account's label, and only when that account
+ * is in the list. Tapping a label takes the uid from its entry, builds a fresh list passed as
+ * closeList, notifies the listener once and dismisses. onCreate registers the dialog with
+ * MessageBus and dismiss unregisters it, so the two must stay paired.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -48,6 +50,19 @@
      * Position of the current uid in uidList. It stays 0 when the current uid is not in the list.
      */
     public int selectedIndex;
+    /**
+     * Whether the current uid was found in uidList, which tells a current uid at position 0 apart
+     * from one that is missing.
+     */
+    private boolean currentFound;
+    /**
+     * Set by the first label tap so that any tap before the dialog is gone does nothing.
+     */
+    private boolean handled;
+    /**
+     * One entry per account, in list order, built in onCreate from the uid list read there.
+     */
+    private final List<GameEntry> entries = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -74,63 +89,60 @@
             Logger.log(3, "--UID", new Object[] {"--multi open CloseGameDialog multiOpenUidList== " + uidList.toString()});
         }
         selectedIndex  = 0;
+        currentFound = false;
+        handled = false;
+        entries.clear();
         final String currentUid = AccountState.INSTANCE.getUid();
         // 需要展示的游戏列表（按序号显示）
-        ArrayList<String> showList = new ArrayList<>(); // 1,2,3,4 ....
         // Labels are 1-based positions, so three accounts give "1", "2", "3". If the current uid
-        // is second, selectedIndex becomes 1.
+        // is second, selectedIndex becomes 1. Each entry keeps the uid it was built from, so a
+        // tap never has to turn the label text back into a position.
         for (int i = 0; i < uidList.size(); i++) {
             String u = uidList.get(i);
             if (currentUid.equals(u)) {
                 selectedIndex = i;
-            }
-            showList.add(String.valueOf(i+1));
-        }
-        final List<String> result = new ArrayList<>();
+                currentFound = true;
+            }
+            entries.add(new GameEntry(String.valueOf(i + 1), u));
+        }
+        if (currentFound) {
+            entries.get(selectedIndex).current = true;
+        }
+        // Entries that get a label, in list order.
+        ArrayList<GameEntry> showList = new ArrayList<>();
         if (mode == MODE_SWITCH) {
             tvMessage.setText(ResourceUtils.getString(R.string.dialog_title_close_multi_open_switch));
+            showList.addAll(entries);
         } else if (mode == MODE_CLOSE_CURRENT) {
             tvMessage.setText(ResourceUtils.getString(R.string.dialog_title_close_current_game));
-            // remove(int) drops by position. With labels "1", "2", "3" and selectedIndex 1, label
-            // "2" goes, leaving "1", "3", so each remaining label still names its original
-            // position.
-            showList.remove(selectedIndex);
+            // Only the current account's own entry is left out. With labels "1", "2", "3" and
+            // selectedIndex 1, "1", "3" remain; when the current uid is not in the list all three
+            // remain rather than losing label "1".
+            for (GameEntry entry : entries) {
+                if (!entry.current) {
+                    showList.add(entry);
+                }
+            }
+        } else {
+            showList.addAll(entries);
         }
 
         for (int i = 0; i<showList.size(); i++) {
-            final String label = showList.get(i);
+            final GameEntry entry = showList.get(i);
             TextView tv = (TextView) View.inflate(context, R.layout.item_text_view, null);
-            tv.setText(label);
+            tv.setText(entry.label);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = DensityUtils.dpToPx(28);
             lp.rightMargin = DensityUtils.dpToPx(10);
             tv.setLayoutParams(lp);
-            tv.setSelected(true);
-            // Selected was set just above, so every label gets the 14 sp size.
+            // Only the current account's label is selected, so it shows at 14 sp and the others
+            // at 12 sp. In close-current mode that label is hidden and every label uses 12 sp.
+            tv.setSelected(entry.current);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tv.isSelected() ? 14 : 12);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns the 1-based label back into a 0-based index for getUid.
-                    int ix  = Integer.parseInt(label);
-                    // The label is 1-based and getUid takes a 0-based index, e.g. label "3" gives
-                    // ix 3 and getUid(2).
-                    String selectUid = AccountManager.getInstance().getUid(ix-1);
-                    if (mode == MODE_SWITCH) {
-                        // In switch mode closeList is every uid except the tapped one. For uids
-                        // [a, b, c], tapping "2" gives selectUid b and closeList [a, c].
-                        // remove(Object) drops only the first match.
-                        result.addAll(uidList);
-                        result.remove(selectUid);
-                    } else if (mode == MODE_CLOSE_CURRENT) {
-                        // In close-current mode closeList holds just the current uid, whichever
-                        // label was tapped.
-                        result.add(currentUid);
-                    }
-                    if (CloseGameDialog.this.listener != null) {
-                        CloseGameDialog.this.listener.onSelected(selectUid, result);
-                    }
-                    dismiss();
+                    onGameClicked(entry, currentUid);
                 }
             });
             // Labels past the first row get a 10 dp top margin to space the rows. With 4 columns,
@@ -164,6 +176,53 @@
         MessageBus.Holder.INSTANCE.unregister(this);
     }
 
+    /**
+     * Reports the tapped entry to the listener and dismisses. closeList is built fresh for each
+     * call. In switch mode it is every uid read in onCreate except the tapped one: for uids
+     * [a, b, c], tapping "2" gives selectUid b and closeList [a, c], and remove(Object) drops only
+     * the first match. In close-current mode it holds just the current uid, whichever label was
+     * tapped. Any other mode passes an empty closeList. Only the first tap is reported.
+     */
+    private void onGameClicked(GameEntry entry, String currentUid) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        String selectUid = entry.uid;
+        List<String> closeList = new ArrayList<>();
+        if (mode == MODE_SWITCH) {
+            for (GameEntry item : entries) {
+                closeList.add(item.uid);
+            }
+            closeList.remove(selectUid);
+        } else if (mode == MODE_CLOSE_CURRENT) {
+            closeList.add(currentUid);
+        }
+        if (listener != null) {
+            listener.onSelected(selectUid, closeList);
+        }
+        dismiss();
+    }
+
+    /**
+     * One numbered label: its 1-based text, the uid at that position when onCreate read the list,
+     * and whether that uid is the current one.
+     */
+    private static class GameEntry {
+        final String label;
+        final String uid;
+        boolean current;
+
+        GameEntry(String label, String uid) {
+            this.label = label;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Receives the picked uid once per dialog. closeList is a new list for each call: the other
+     * uids in MODE_SWITCH, the current uid in MODE_CLOSE_CURRENT, and empty for any other mode.
+     */
     public interface OnGameSelectedListener {
         void onSelected(String selectedUid, List<String> closeList);
     }
